Re-gifting a coupon sends the recipient phone number exactly as typed. A number with spaces or hyphens, or an empty field, still makes a server round trip and can even lead into the captcha dialog before it fails. The number should be cleaned of spaces and hyphens before sending. Anything that is empty or not all digits should be refused locally with a toast and no request.

Today `invalidAndSend` takes `phone` and puts it straight into the request map under `sendToPhone`. It does this right after `showLoadingView()`, with no cleanup or check. The map is sent as it stands. If the server answers with code 900003, a `ComWordCaptchaDialog` opens, and its result calls `invalidAndSend` again with the same captured `phone`. So a number typed as "138 0013-8000" goes out with its spaces and hyphen, and it goes out again on every captcha retry. An empty string goes out the same way. Whatever the server makes of those values, the user has paid for a loading spinner, a network call and possibly a captcha before learning the number was bad.

I want to handle this inside the presenter, because this is where the request is built and where the retry lambda captures the number. A small private helper strips whitespace and hyphens, and it turns null into an empty string. `invalidAndSend` runs it first. If the result is empty, or `TextUtils.isDigitsOnly` says it is not all digits, the method toasts a fixed message and returns before `showLoadingView()`. That way no indicator flashes and nothing is sent. `TextUtils` is already imported, so no new dependency is needed. The empty check has to come first, because `isDigitsOnly("")` is true. I deliberately do not enforce a length or a country prefix. The server remains the authority on what counts as a valid recipient, and I only catch input that cannot possibly be a number.

The cleaned value goes into a new local `sendToPhone`. It is used both for the `sendToPhone` map entry and for the captcha retry lambda. A local keeps the lambda capture effectively final, unlike reassigning the parameter. The retry passes the already cleaned number back into `invalidAndSend`. Cleaning it again changes nothing, so the retry does not fail validation. The comment beside the lambda must now name `sendToPhone` instead of `phone`, and the method's javadoc should say what happens to the phone argument. The map keys `couponNum`, `sendToPhone` and `unlockKey` stay exactly as they are, so the request format the server relies on does not change.

Examples: with phone "138 0013-8000", the present code sends "138 0013-8000". The new code sends "13800138000" and behaves as before from there. With phone "" or null, the present code shows the loading view and sends an empty or null `sendToPhone`. The new code toasts the invalid-phone message, shows no loading view and sends nothing. With "abc123", the new code also refuses locally. `CouponDetailView` keeps calling the same public signature, so no caller has to change.

A test should pin down several cases. Spaced and hyphenated digits reach the repository cleaned. Empty, null and non-digit input reach neither the repository nor `showLoadingView`. A 900003 response's retry sends the cleaned number together with the captcha value.

@@ -22,6 +22,19 @@
 import java.util.HashMap;
 
 public class CouponDetailPresenter extends ComIovPresenter<CouponDetailView> {
+
+    /** Shown when the re-gift phone number is empty or holds anything but digits after cleanup. */
+    private static final String INVALID_PHONE_MSG = "请输入正确的手机号";
+
+    /**
+     * Strips the spaces and hyphens people type into phone numbers; null becomes an empty string.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null){
+            return "";
+        }
+        return phone.replaceAll("[\\s-]", "");
+    }
 
     /**
      * couponNum is optional: a null or empty value leaves its key out of the request map, so the
@@ -62,13 +75,20 @@
 
     /**
      * verifyStr is sent as unlockKey: on the first call it is whatever the caller passes, and on
-     * retries it is the value returned by the captcha dialog.
+     * retries it is the value returned by the captcha dialog. phone is sent without spaces or
+     * hyphens; if nothing but digits remains, a toast is shown and no request is made.
      */
     public void invalidAndSend(String couponNum, String phone, String verifyStr){
+        String sendToPhone = normalizePhone(phone);
+        if (TextUtils.isEmpty(sendToPhone) || !TextUtils.isDigitsOnly(sendToPhone)){
+            // Reject locally so a malformed number never costs a request or a captcha round.
+            showToast(INVALID_PHONE_MSG);
+            return;
+        }
         showLoadingView();
         HashMap<String, Object> map = new HashMap<>();
         map.put("couponNum",couponNum);
-        map.put("sendToPhone",phone);
+        map.put("sendToPhone",sendToPhone);
         map.put("unlockKey",verifyStr);
         MineRepository.getInstance().invalidAndSend(map)
                 .compose(applySchedulers())
@@ -87,9 +107,9 @@
                             ComWordCaptchaDialog dialog = new ComWordCaptchaDialog(mBaseIovView.getActivity());
                             dialog.setPublicAction(true);
                             dialog.setAction(UserAction.CouponReGift.getCode());
-                            // The lambda captures couponNum and phone, so the retry reuses them
-                            // and swaps in only the captcha value; reqId is ignored.
-                            dialog.setOnResultsListener((reqId, value) -> invalidAndSend(couponNum,phone,value));
+                            // The lambda captures couponNum and the cleaned sendToPhone, so the
+                            // retry reuses them and swaps in only the captcha value; reqId is ignored.
+                            dialog.setOnResultsListener((reqId, value) -> invalidAndSend(couponNum,sendToPhone,value));
                             dialog.show();
                         }else {
                             showToast(response.getMsg());
